`resolveDimension` converts whatever value it finds under the primary attribute as a dimension, even when that value is not one. Examples are a plain integer or a theme reference the theme cannot resolve. The result is a meaningless pixel size, often 0, and the fallback attribute is never consulted. Only real dimension values should be used. A non-dimension primary should defer to the fallback, and the fallback must itself hold a dimension.

Today `resolveDimension` reads `Styleables.DIMENSION_PRIMARY` into a `TypedValue`. If `getValue` returns true, it treats the value as the answer and never looks at `Styleables.DIMENSION_FALLBACK`. `getValue` returns true for any value that is present, whatever its type. The conversion after `recycle()` only looks at `typedValue.getComplexUnit()` and `typedValue.data`. It calls `TypedValue.complexToFloat` or `complexToDimensionPixelSize` on `data` without checking `typedValue.type`. So a primary attribute holding a non-dimension is decoded as if its raw data were a packed complex dimension. That could be an integer, a boolean, or a type-2 attribute reference the theme could not resolve.

Take a primary attribute holding the integer 16 and a fallback holding 8dp, at density 2.0. The data word 16 has unit bits 0 (px), radix bits 1 and mantissa 0. `complexToDimensionPixelSize` therefore yields 0, and the method returns 0 while a perfectly good 8dp sits unused. With the type check, the primary is rejected and the fallback's 8dp is converted to 16 px. If the primary already holds a dimension, such as 14sp, nothing changes. It is still taken first, and the existing sp path still returns round(14 × 2.0) = 28.

The fix belongs in the selection step rather than the conversion step. The selection step is where the method decides which value it trusts. Accepting a value should mean `getValue` returned true and `typedValue.type` equals `TypedValue.TYPE_DIMENSION`. The same test applies to the fallback, so a non-dimension fallback leads to the existing `return 0` instead of a garbage number. I considered instead reading through `TypedArray.getDimensionPixelSize`, which validates the type itself. But that throws for non-dimension types, and it would lose the deliberate density-only sp handling this method keeps. Checking the type up front keeps both conversion branches exactly as they are. `TypedValue` is already imported, so the named constant is available and clearer than another bare number.

A few cases need care. The fallback read writes into the same `typedValue`, so a rejected primary's data is overwritten before conversion. If the fallback is absent, `getValue` returns false and the result is 0, as before. If both attributes are dimensions, the primary still wins. Fractions and other non-dimension types now count as absent. I think that is right, because none of them can be converted here without a base value. The comment claiming the fallback is read only when the primary has no value becomes false. It has to say that the fallback is read when the primary has no dimension value. The array is still recycled before the conversion, since `typedValue` holds everything needed.

A test should cover several styles. A style whose primary is an integer and whose fallback is a dimension should return the fallback's pixel size. A style with only a non-dimension primary should return 0. A style with dimensions in both should still return the primary's value. The sp case should keep ignoring font scale.

@@ -20,16 +20,21 @@
             final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(n, Styleables.DIMENSION_ATTRS);
             final TypedValue typedValue = new TypedValue();
             boolean b;
-            if (obtainStyledAttributes.getValue(Styleables.DIMENSION_PRIMARY, typedValue)) {
+            // Only a dimension value can be converted below. Any other type under the primary
+            // attribute (a plain integer, an unresolved theme reference) counts as no value.
+            if (obtainStyledAttributes.getValue(Styleables.DIMENSION_PRIMARY, typedValue)
+                    && typedValue.type == TypedValue.TYPE_DIMENSION) {
                 b = true;
             }
             else {
                 b = false;
             }
             boolean b2 = b;
-            // The fallback attribute is read only when the primary one has no value.
+            // The fallback attribute is read only when the primary one has no dimension value,
+            // and it is used only if it holds a dimension itself.
             if (!b) {
-                b2 = obtainStyledAttributes.getValue(Styleables.DIMENSION_FALLBACK, typedValue);
+                b2 = obtainStyledAttributes.getValue(Styleables.DIMENSION_FALLBACK, typedValue)
+                        && typedValue.type == TypedValue.TYPE_DIMENSION;
             }
             // typedValue already holds the data, so the array can be recycled before converting.
             obtainStyledAttributes.recycle();
